House search, home-house search and organization search in the mine organization repository each accept exactly one community id. A screen that covers several communities has to start one call per community, combine the answers itself and decide what to do when one fails. We want all three searches to be available for a list of communities, with one answer that says which matches belong to which community, in the order requested. A failing community must not cost the others their results, but if every community fails, the caller should get an ordinary error. Repeated ids are searched once, an empty list sends nothing, and large lists must not flood the server. The existing single-community searches stay as they are.

The three searches I care about are searchHouse, searchHomeHouse and searchOrgInfoList. Each takes a single communityId, makes one call on mineOrganizationService and applies listTrans(), so the caller gets an Observable of one MutableList. Nothing in these signatures lets a caller ask about two communities at once.

The rest of the program already thinks in several communities. MineOrgViewModel has getOrgTagList(communityIds: List<String>), while its searchHouse takes one communityId: String. A screen that has a list of communities at hand can therefore fetch tags for all of them in one step, but has to loop for houses.

Looping in the caller is awkward for reasons that are easy to get wrong. The subscriptions finish in any order, so a plain append mixes the communities up. HouseInfo probably carries some community data, but a caller should not have to rely on that to find out which request an entry came from. Each subscription also has its own error path, so the caller has to count completions and failures before it knows that the whole search is over. This belongs in the repository, next to the single searches it is built from.

The alternative of sending a joined id string through the existing communityId parameter is out. The service would have to understand that format, and nothing here suggests that it does. Changing the service is also a server matter. I build the new searches purely on the existing ones: each new method passes a lambda such as searchHouse(it) to a shared private function, so every request looks exactly like one that is sent today.

For the return type, a flat list would lose the link between a match and its community, and it would leave no place for a partial failure. I use a small class, CommunityResults, with two maps keyed by community id: found holds the matches, and failed holds the Throwable. An empty list in found then means that the community was searched and has nothing, which is a different fact from an entry in failed. With a plain list, those two cases would look the same to the user.

Simply concatenating the searches with Rx would be shorter, but the first onError would end the whole stream and discard everything gathered so far. That is why the error is caught per community, in searchOne, with onErrorReturn. By the time the results are combined, a failure is just another value, and its siblings keep running.

There is one case where swallowing errors would be wrong. If the device is offline, every search fails, and a caller that reads only found would show an empty screen as if there were no houses. So when found is empty and failed is not, searchEach emits the first failure through Observable.error. It is the same Throwable that the single search delivers, so a caller's existing error handling should keep working with it.

Order and load are settled by the choice of operator. flatMap would run the searches in parallel but emit them as they arrive, so the map order would change from run to run. concatMap keeps the order but waits for each search before it starts the next. concatMapEager gives both: it subscribes to several inner Observables at once and hands on their values in source order. I cap it at MAX_PARALLEL_SEARCHES, which is 4, so a list of 30 communities has at most 4 searches open at any moment. How much really overlaps depends on whether listTrans() moves the work to a background scheduler. It probably does, and if it does not, the searches run one after another with the same outcome.

Take the ids "12", "15" and "12" as an example, where "12" has two houses and the search for "15" fails. Today the caller makes three searchHouse calls, receives the two houses twice and gets one error in a separate callback. With searchHouseInCommunities, distinct() reduces the input to "12" and "15", so two requests go out. The subscriber gets one value, in which found has the key "12" with two entries and failed has the key "15" with its error. If "12" fails as well, the subscriber gets no value and its onError receives the error of "12", because that id comes first.

An empty list needs no special branch. fromIterable completes at once, reduce emits its seed, and both maps are empty. The check for total failure requires failed to be non-empty, so this comes out as a normal empty result and no request is sent. I pass blank ids on as they are, because the single searches do the same and a blank id may mean something to the server.

A search could also complete without emitting anything, and its id would then be missing from both maps. I do not expect that from a one-shot call, but defaultIfEmpty costs one line and makes the class's promise hold: each requested id is a key in one of the two maps. distinct() also copies the ids when the method is called, so a caller that changes its list later does not affect a search already under way.

The three new operations are declared in the interface without a body and implemented in NetWork, like everything else there. Any other class that implements MineOrgRepository, such as a hand-written fake in a test, would have to add them. NetWork is probably the only implementation, but that should be checked. Its constructor keeps its single parameter, so the line in the generated factory that calls new MineOrgRepository.NetWork with the service still compiles. No existing signature changes, and MineOrgViewModel keeps working without a touch.

The comment at the top of the file needs care too. It says that every method passes its arguments to the matching service call unchanged, and the new searches would make that false. I reword it so that it describes the one-to-one methods as the common case and the searches over several communities as the exception. The remark that calls need no set order still holds, because NetWork gains only a constant and no mutable state.

Tests should use a fake MineOrganizationService whose responses can be completed by hand. The most valuable case completes the second community before the first and checks that the keys of found still follow the request. Others should cover one failure among successes, failure of every community, a repeated id producing a single service call, and an empty list producing none. One more should request five communities and check that the fifth call starts only after an earlier one has finished. For searchOrgInfoListInCommunities, it is also worth checking that the keyword reaches every call.

@@ -1,11 +1,16 @@
 /*
  * Declares the organization operations as Observable-returning calls, and provides NetWork, which
- * forwards each one to an injected MineOrganizationService. Each method passes its arguments to
- * the matching service call unchanged. It then applies one shared extension, chosen by what the
+ * carries them out through an injected MineOrganizationService. Most methods pass their arguments
+ * unchanged to one matching service call. They then apply one shared extension, chosen by what the
  * caller gets back: trans for a single object, listTrans for a list, pagedListTrans for a
  * PagedBean page, and inn or transBaseResp for a bare BaseResp. The only argument reshaped before
  * sending is the Organization in updateOrgInfo, which getPostMaps flattens into a String map.
- * NetWork holds nothing but the service reference, so calls need no set order.
+ *
+ * The searches whose names end in InCommunities are the exception. They run the matching
+ * single-community search once per distinct community id, a few at a time, and gather the answers
+ * into one CommunityResults.
+ *
+ * NetWork holds no state besides the service reference, so calls need no set order.
  */
 package com.belvabex.organization.mine.di
 
@@ -45,6 +50,18 @@
     fun searchHouse(communityId: String): Observable<MutableList<HouseInfo>>
     fun searchHomeHouse(communityId: String): Observable<MutableList<HouseInfo>>
     fun searchOrgInfoList(keyword: String, communityId: String): Observable<MutableList<SearchOrgInfo>>
+
+    /**
+     * Like searchHouse, but for several communities. This and the two searches below emit one
+     * CommunityResults after every community has answered. A community whose search fails is
+     * reported in it and does not affect the others. Only if all of them fail does the Observable
+     * end with an error, which is that of the first community. Repeated ids are searched once,
+     * and an empty list gives an empty result without any request.
+     */
+    fun searchHouseInCommunities(communityIds: List<String>): Observable<CommunityResults<HouseInfo>>
+    fun searchHomeHouseInCommunities(communityIds: List<String>): Observable<CommunityResults<HouseInfo>>
+    fun searchOrgInfoListInCommunities(keyword: String, communityIds: List<String>): Observable<CommunityResults<SearchOrgInfo>>
+
     fun changeCurrentOrg(orgId: String): Observable<OrgAddress>
     fun updateOrgInfo(organization: Organization): Observable<BaseResp>
     fun getOrgInfoById(orgId: String): Observable<Organization>
@@ -55,6 +72,15 @@
     fun verifyCode(phone: String, verCode: String): Observable<BaseResp>
     fun updateManager(userId: String, orgId: String): Observable<BaseResp>
 
+    /**
+     * The outcome of one search over several communities. Each requested community id is a key in
+     * one of the two maps, and both maps keep the order of the request.
+     *
+     * @property found the matches per community; the list is empty if the community has none
+     * @property failed the error per community whose search did not succeed
+     */
+    class CommunityResults<T>(val found: Map<String, MutableList<T>>, val failed: Map<String, Throwable>)
+
     class NetWork @Inject constructor(private val mineOrganizationService: MineOrganizationService) : MineOrgRepository {
         override fun getChangeManageMsg(orgId: String): Observable<String> {
             // trans() turns the service response into the single value named by the return type,
@@ -104,8 +130,20 @@
             return mineOrganizationService.searchHomeHouse(communityId).listTrans()
         }
 
+        override fun searchHouseInCommunities(communityIds: List<String>): Observable<CommunityResults<HouseInfo>> {
+            return searchEach(communityIds) { searchHouse(it) }
+        }
+
+        override fun searchHomeHouseInCommunities(communityIds: List<String>): Observable<CommunityResults<HouseInfo>> {
+            return searchEach(communityIds) { searchHomeHouse(it) }
+        }
+
         override fun searchOrgInfoList(keyword: String, communityId: String): Observable<MutableList<SearchOrgInfo>> {
             return mineOrganizationService.searchOrgInfoList(keyword, communityId).listTrans()
+        }
+
+        override fun searchOrgInfoListInCommunities(keyword: String, communityIds: List<String>): Observable<CommunityResults<SearchOrgInfo>> {
+            return searchEach(communityIds) { searchOrgInfoList(keyword, it) }
         }
 
         override fun changeCurrentOrg(orgId: String): Observable<OrgAddress> {
@@ -150,6 +188,38 @@
         override fun updateManager(userId: String, orgId: String): Observable<BaseResp> {
             return mineOrganizationService.updateManager(userId, orgId).inn()
         }
+
+        private fun <T> searchEach(communityIds: List<String>, search: (String) -> Observable<MutableList<T>>): Observable<CommunityResults<T>> {
+            // concatMapEager runs several searches at once but hands on their results in the order
+            // of the ids, so the maps do not depend on which answer arrives first.
+            return Observable.fromIterable(communityIds.distinct())
+                    .concatMapEager({ id -> searchOne(id, search) }, MAX_PARALLEL_SEARCHES, 1)
+                    .reduce(CommunityResults<T>(emptyMap(), emptyMap())) { all, next ->
+                        CommunityResults<T>(all.found + next.found, all.failed + next.failed)
+                    }
+                    .flatMapObservable { results ->
+                        // With no success at all, an empty result would look like "no matches".
+                        if (results.found.isEmpty() && results.failed.isNotEmpty()) {
+                            Observable.error<CommunityResults<T>>(results.failed.values.first())
+                        } else {
+                            Observable.just(results)
+                        }
+                    }
+        }
+
+        private fun <T> searchOne(communityId: String, search: (String) -> Observable<MutableList<T>>): Observable<CommunityResults<T>> {
+            // The error becomes a value here, so that it cannot end the searches of the other
+            // communities.
+            return search(communityId)
+                    .defaultIfEmpty(mutableListOf())
+                    .map { CommunityResults<T>(mapOf(communityId to it), emptyMap()) }
+                    .onErrorReturn { CommunityResults<T>(emptyMap(), mapOf(communityId to it)) }
+        }
+
+        private companion object {
+            /** How many communities one InCommunities search asks the service about at a time. */
+            const val MAX_PARALLEL_SEARCHES = 4
+        }
     }
 
 }
